When order editor parameters go to a peer on an older protocol version, the expiry moment is silently left out, and a version that is too old only shows up as an exception once serialization has started. Code that builds an order has no way to find out either fact beforehand, so a user may pick an expiry the other side never receives. Callers should be able to ask, for a given protocol version, whether the parameters can be sent at all, whether the expiry moment travels, and whether this particular instance would arrive complete. The stream layout, exceptions and messages must stay as they are.

The two stream methods hold all the knowledge about protocol versions here. Both take the version from the stream, refuse anything below 39 with an InvalidObjectException, and handle expiredAt only when the version is 174 or higher. Those limits are bare numbers inside the methods, so nobody outside can consult them. The only way to learn what a version does to these parameters is to serialize them and look at the result.

The two limits fail in different ways. Below 39 the caller at least gets an exception, although late, when a stream is already in use. From 39 to 173 nothing signals a problem: writeSelf writes accountId, expiration and symbol, and simply skips expiredAt. That is right for the layout, because an older reader does not expect the field, but the sender is never told that a value it set has gone missing.

This matters because expiredAt is a value that callers really set. The base order factory fills it from a validation result together with the expiration, and the issue order action carries it over into the coupon variant of the parameters. An order whose expiration kind arrives without its moment is probably not what the user asked for, and the code that prepares it should be able to warn or choose something else first.

Take an instance with expiredAt 1700000000000 and a peer at version 173. Under the present lines writeSelf succeeds, the long is not written, and a new instance on the reading side keeps expiredAt at 0. The bytes will be exactly the same under the new lines, but isLosslessFor(173) returns false on that instance, while isLosslessFor(174) returns true. The caller has its answer before it opens any stream.

At the other limit, version 38 makes writeSelf throw today with a message ending in "protocol version 38", and it will go on doing so. What is new is that isProtocolSupported(38) returns false, and so does isLosslessFor(38), whatever expiredAt holds. With version 39 the first call returns true. The instance question then depends on expiredAt alone, since accountId, expiration and symbol are written for every accepted version.

I want three questions and not one, because they suit different moments. Whether a version is accepted and whether it carries the expiry moment depend on the version only, so these are static and can be asked before any parameters exist, for instance to decide if an expiry field makes sense in the editor. Whether nothing gets lost depends on the value held, so that one belongs on the instance.

For the instance question, expiredAt equal to 0 counts as nothing to lose. The reading side leaves the field alone for older streams, and on a new instance that means 0, so a sender holding 0 and a fresh receiver agree even at version 39. Returning false for every version below 174 would be simpler, but it would raise a warning for each order that has no expiry moment, and callers would soon learn to ignore it.

That argument assumes the receiver reads into a new instance. If readSelf is called on an object that already holds a non-zero expiredAt, an older stream leaves that stale value in place. I could reset the field in that branch, but this would change what reading does, and the need here is only to make the existing behaviour known. I keep the branch as it is and state the assumption in the method's documentation.

One tempting alternative is to make writeSelf throw when a non-zero expiredAt meets a version below 174. That would break sends that go through today, and it would still tell the caller too late. Writing the field for older versions is out of the question, as an older reader would take the long for the start of the symbol. An advisory answer leaves the decision with the caller and the wire untouched.

The answers are worth little if they can drift away from what the stream methods do. If I only added queries with their own 39 and 174, the same limits would stand in several places. So the limits become two private constants, the static queries are the only code that compares against them, and readSelf and writeSelf ask those same queries. A query and the serialization can then no longer disagree about a version.

The refusal is built identically in both stream methods, so I move it into one private guard, checkProtocolVersion, with the same exception type and the same text. With the guard throwing by itself, the else branches and the trailing returns have no purpose, and the bodies become straight sequences. The guard still runs before the super call, so nothing is read or written for a refused version, and the field order remains accountId, expiration, expiredAt, symbol.

The constants stay private because callers need answers, not numbers, and a public number invites fresh comparisons elsewhere. I also add a note on setExpiredAt. That is where someone decides to rely on the value, and the present setter gives no hint that some peers never see it. The setter itself keeps its read-only check and its assignment.

The coupon variant extends this class and has its own readSelf, so it probably sends something more, perhaps with a version limit of its own. Called on such an object, isLosslessFor speaks only for the settings declared here. I leave it overridable and say in its documentation that a subclass with more settings should extend the answer. Whether the coupon class needs that now still has to be checked. Likewise, the answer does not cover any state the parent class writes for itself.

A test should pin the limits from both sides: 38 and 39 for acceptance, 173 and 174 for the expiry moment, each with expiredAt 0 and with a non-zero value for the instance question. It should also tie the answers to real round trips, writing at 173 and 174 and comparing the expiredAt that is read back with what isLosslessFor predicted. Finally, it should check that 38 still raises InvalidObjectException with the unchanged message in both directions.

@@ -4,7 +4,9 @@
  * UNDEFINED, expiredAt 0 and an empty symbol, and each setter first calls checkReadOnly. EMPTY is
  * a frozen shared default. cloneInternal and copySelf build copies, while diffImpl and patchImpl
  * rewrite each field through Util against another instance. readSelf and writeSelf must keep the
- * same field order for every protocol version.
+ * same field order for every protocol version. isProtocolSupported, isExpiredAtSupported and
+ * isLosslessFor tell a caller beforehand what a peer of a given protocol version receives; the
+ * stream methods rely on the same answers.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -24,6 +26,14 @@
      * be modified.
      */
     public final static OrderEditorParametersTO EMPTY;
+    /**
+     * Oldest protocol version this class can be read from or written to.
+     */
+    private final static int MIN_PROTOCOL_VERSION = 39;
+    /**
+     * First protocol version whose streams carry expiredAt.
+     */
+    private final static int EXPIRED_AT_PROTOCOL_VERSION = 174;
     private int accountId;
     private OrderExpirationEnum expiration;
     private long expiredAt;
@@ -39,6 +49,15 @@
     public OrderEditorParametersTO() {
         expiration = OrderExpirationEnum.UNDEFINED;
         symbol = "";
+    }
+
+    /**
+     * Common guard of readSelf and writeSelf: refuses every version for which isProtocolSupported
+     * returns false.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolSupported(protocolVersion))
+            throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
     }
 
     protected Object cloneInternal() {
@@ -119,6 +138,37 @@
         return result;
     }
 
+    /**
+     * Tells whether streams of the given protocol version carry expiredAt. For a supported version
+     * that does not, writeSelf leaves the value out without any error.
+     */
+    public static boolean isExpiredAtSupported(int protocolVersion) {
+        return protocolVersion >= EXPIRED_AT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether a peer of the given protocol version, reading into a new instance, receives
+     * the account, expiration, expiredAt and symbol exactly as they are set here. The answer is
+     * false when the version is not supported at all, or when expiredAt is set but would be left
+     * out of the stream.
+     * A subclass that sends further settings should override this and combine its own answer with
+     * this one.
+     */
+    public boolean isLosslessFor(int protocolVersion) {
+        if (!isProtocolSupported(protocolVersion))
+            return false;
+        // A new instance starts with expiredAt 0, so leaving out a 0 loses nothing.
+        return expiredAt == 0 || isExpiredAtSupported(protocolVersion);
+    }
+
+    /**
+     * Tells whether this class can be read from and written to streams of the given protocol
+     * version. For any other version readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         OrderEditorParametersTO to = (OrderEditorParametersTO) obj;
@@ -130,22 +180,18 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        // Streams below version 39 are rejected before anything is read; writeSelf applies the
-        // same check, so both sides agree on the layout.
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-        } else {
-            super.readSelf(in);
-            accountId = in.readCompactInt();
-            expiration = (OrderExpirationEnum) in.readCustomSerializable();
-            // expiredAt is on the wire only from version 174; for older streams it keeps its
-            // current value, which is 0 on a new instance. The read order must match writeSelf
-            // exactly: accountId, expiration, expiredAt, symbol.
-            if (protocolVersion >= 174)
-                expiredAt = in.readCompactLong();
-            symbol = in.readString();
-            return;
-        }
+        // Unsupported versions are rejected before anything is read; writeSelf applies the same
+        // check, so both sides agree on the layout.
+        checkProtocolVersion(protocolVersion);
+        super.readSelf(in);
+        accountId = in.readCompactInt();
+        expiration = (OrderExpirationEnum) in.readCustomSerializable();
+        // For streams too old to carry expiredAt it keeps its current value, which is 0 on a new
+        // instance; isLosslessFor relies on that. The read order must match writeSelf exactly:
+        // accountId, expiration, expiredAt, symbol.
+        if (isExpiredAtSupported(protocolVersion))
+            expiredAt = in.readCompactLong();
+        symbol = in.readString();
     }
 
     public void setAccountId(int accountId) {
@@ -160,6 +206,10 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Peers of an older protocol version never receive this value; isLosslessFor tells whether
+     * that affects this instance.
+     */
     public void setExpiredAt(long expiredAt) {
         checkReadOnly();
         this.expiredAt = expiredAt;
@@ -195,18 +245,14 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 39) {
-            throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
-        } else {
-            super.writeSelf(out);
-            out.writeCompactInt(accountId);
-            out.writeCustomSerializable(expiration);
-            // Written only for version 174 and later, matching readSelf, so older peers get the
-            // field sequence they read.
-            if (protocolVersion >= 174)
-                out.writeCompactLong(expiredAt);
-            out.writeString(symbol);
-            return;
-        }
+        checkProtocolVersion(protocolVersion);
+        super.writeSelf(out);
+        out.writeCompactInt(accountId);
+        out.writeCustomSerializable(expiration);
+        // Written only for versions that carry it, matching readSelf, so older peers get the
+        // field sequence they read. Callers can ask isLosslessFor before sending.
+        if (isExpiredAtSupported(protocolVersion))
+            out.writeCompactLong(expiredAt);
+        out.writeString(symbol);
     }
 }
